On the title screen the carousel throws away any left or right press made while an entry is still sliding. Tapping right twice quickly moves only one entry, so the user has to wait for each slide to finish before pressing again, and browsing the seven entries feels sluggish. A press made during a slide should be remembered, one deep, and carried out as soon as the slide ends, with the latest press winning. Fire should still act on the entry that is arriving, and nothing should be carried out after it. Buffering should also be something the game can switch off.

Today moveDown and moveUp are each wrapped in `if (!this.animating)`. The flag is set when a slide starts and cleared only by settleSlide or settleSlideBack. Those are polled from drawMenuItems on every main-menu paint, and they clear it once menuItems[0] stops moving. Any left/4 or right/6 press that reaches moveUp or moveDown while the flag is set does nothing at all. The comment on the field even says so: while it is set, moveUp and moveDown do nothing. For a user who taps quickly, every second tap is lost.

Here is a concrete case with screenWidth 176, starting on entry 0. The first right press runs moveDown with slideToggle 0. The showing tween slides from x 75 to 75 - 100 - 26 = -51. Entry 1 comes in from 201 to (176 - 54) / 2 = 61, pageIndex becomes 1, and animating is true. A second right press a moment later reaches moveDown, finds animating set, and returns. When the slide ends, the carousel rests on entry 1 even though the user pressed twice.

What I want is a one-slot buffer. While a slide runs, a direction press records which way it wanted to go. When the slide settles, that move starts at once. I store it in a new int field, pendingMove: -1 for nothing, 0 for down and 1 for up. These are the same values slideDirection already uses, so the two are easy to read side by side. A later press simply overwrites an earlier one, so the latest direction wins. I keep the buffer one deep on purpose. A full queue of presses could leave the carousel spinning for several slides after the user has stopped, and it would make fire's target hard to predict.

The recording goes into moveDown and moveUp themselves, as an else branch on the existing `if (!this.animating)`. That keeps onKeyPressed's long key chain untouched, and both methods keep their current behaviour when no slide is running. The other option is to test animating in onKeyPressed before calling them. That would split the rule about "can I move now" across two places, so I prefer the else branch.

The replay belongs where the slide ends. settleSlide and settleSlideBack are identical in their steps: flip slideToggle, clear animating. Right after animating is cleared, both call a small private helper. The helper reads pendingMove, resets it to -1, and then calls moveDown or moveUp. Resetting before the call matters. By then animating is already false, so the call starts a real slide. The buffered move must not still be sitting there when that new slide settles, or it would run again.

Here is the double-tap case under the new lines. The second press records pendingMove 0. When menuItems[0] stops, settleSlide flips slideToggle to 1, clears animating, and the helper calls moveDown. Now the slideToggle 1 branch runs. The current width is itemSizes[1][1] = 54, so startX is 61 and menuItems[1] goes to 61 - 100 - 54 = -93. itemIndex[0] becomes 2, whose width is 41. Entry 2 enters at 61 + 100 + 54 = 215 and stops at (176 - 41) / 2 = 67. pageIndex becomes 2 and slideDirection is 0 again. The carousel ends on entry 2, which is what two presses ask for.

Mixed directions behave sensibly too. Suppose right is pressed, then left during the slide. The slide to entry 1 finishes, and then moveUp brings entry 0 back. Suppose instead it is right, left, right, all during one slide. Only the last right survives, and the result is two steps forward, not one forward and one back and one forward.

Fire needs care. moveDown and moveUp change pageIndex when a slide starts, so a fire press during a slide acts on the incoming entry. That is documented. With a buffered move there is a gap: the user presses right twice and then fire before the first slide ends. Fire acts on pageIndex 1. But if the buffered move still ran, the carousel would go on to show entry 2 after fire had already acted on entry 1. So a fire or 5 press clears pendingMove before the existing fire chain runs. The carousel then stops on exactly the entry fire acted on.

I do this as a separate small `if` before the unchanged `keyCode != KeyInput.KEY_FIRE && keyCode != '5'` test, rather than touching every branch of that chain. Clearing in states other than 1 is harmless. Only moveUp and moveDown set pendingMove, and onKeyPressed calls them only in state 1. I also extend the comment above the fire test so it states the drop.

Other paths that leave the main menu do not need extra handling. onKeyPressed returns early while loadingFrames is positive, so nothing can be buffered during loading. The soft-right key in state 1 just sets state 1 again. settleSlide is only reached through drawMenuItems, which runs only when state is 1 and no loading is in progress. So a replay can only ever happen with the main menu on screen.

The option part is a boolean queueMoves, set to true in the constructor next to `this.animating = false`, with pendingMove initialised to -1 there too. When queueMoves is false, the else branches record nothing and the old drop-while-sliding behaviour returns. Its setter, placed beside setState in the same style, also clears a waiting move when buffering is switched off. Otherwise a press recorded just before the switch would still fire afterwards. The game screen constructs the menu with `new MenuScreen(0, 0, width, height, 0, this)` and only drives paint and onKeyPressed. None of that changes, so it keeps compiling and gets the same results unless it chooses to call the new setter.

Several comments go stale and I mend them: the field comment on animating, the moveDown comment (with a sentence on what a press during a slide does), and the settleSlide and settleSlideBack comments, which now mention the replay. The new fields get short comments in the same style as the neighbouring ones. The replay starts right inside settleSlide, after both tweens have already been animated for this paint. So the new slide's first step is probably drawn on the next paint, the same as a slide started from a key press between paints.

A test should pin down a few cases. First, two moveDown calls with menuItems[0] still moving, then a settle once it stops, should end with pageIndex 2, itemIndex[0] 2 and animating true again. After that slide settles, pageIndex should stay 2 with nothing further queued. Second, a fire press between the two slides should leave pendingMove at -1 and pageIndex at 1. Third, the same double press with buffering switched off should still end on pageIndex 1, as today. Fourth, a down-then-up pair during one slide should settle back on entry 0.

@@ -45,9 +45,18 @@
    int itemSpeed;
    /**
     * Set when a slide starts and cleared by settleSlide; while it is set, moveUp and moveDown do
-    * nothing.
+    * not start a slide, and only record the press in pendingMove when queueMoves is set.
     */
    boolean animating;
+   /**
+    * One buffered carousel move recorded during a slide: -1 none, 0 down, 1 up (the same values as
+    * slideDirection). The latest press wins, and settleSlide starts it once the slide ends.
+    */
+   int pendingMove;
+   /**
+    * When false, presses made during a slide are dropped instead of being buffered.
+    */
+   boolean queueMoves;
    /**
     * Entry numbers drawn by menuItems[0] and menuItems[1]; pageIndex follows the entry that is, or
     * is about to be, centred.
@@ -82,6 +91,8 @@
       this.itemGap = 100;
       this.itemSpeed = 20;
       this.animating = false;
+      this.pendingMove = -1;
+      this.queueMoves = true;
       this.itemIndex = new int[]{0, 1};
       this.loadingFrames = 0;
       this.font = Font.getDefaultFont();
@@ -136,7 +147,9 @@
     * Slides the showing entry out to the left and brings in the following entry (6 wraps to 0)
     * from the right. With screenWidth 176 and entry 0 (width 26), the current tween goes from x 75
     * to 75 - 100 - 26 = -51. Entry 1 (width 54) comes in from 75 + 100 + 26 = 201 and stops at
-    * (176 - 54) / 2 = 61. slideDirection 0 makes drawMenuItems end it through settleSlide.
+    * (176 - 54) / 2 = 61. slideDirection 0 makes drawMenuItems end it through settleSlide. A call
+    * made while a slide runs starts nothing; with queueMoves set it is kept as the pending move and
+    * started when that slide settles.
     */
    public void moveDown() {
       if (!this.animating) {
@@ -179,12 +192,27 @@
 
          this.animating = true;
          this.slideDirection = 0;
+      } else if (this.queueMoves) {
+         // started by settleSlide once the current slide ends
+         this.pendingMove = 0;
       }
 
    }
 
    public void setState(int state) {
       this.state = state;
+   }
+
+   /**
+    * Turns buffering of presses made during a slide on or off; turning it off also drops a move
+    * that is already waiting.
+    */
+   public void setQueueMoves(boolean queueMoves) {
+      this.queueMoves = queueMoves;
+      if (!queueMoves) {
+         this.pendingMove = -1;
+      }
+
    }
 
    /**
@@ -230,6 +258,9 @@
 
          this.animating = true;
          this.slideDirection = 1;
+      } else if (this.queueMoves) {
+         // started by settleSlideBack once the current slide ends
+         this.pendingMove = 1;
       }
 
    }
@@ -237,7 +268,8 @@
    /**
     * Polled from every main-menu paint. Once menuItems[0] has stopped moving, it flips slideToggle
     * so the entry just brought in becomes the showing one, and unblocks moveUp and moveDown. Only
-    * menuItems[0] is checked; both tweens run with the same itemSpeed.
+    * menuItems[0] is checked; both tweens run with the same itemSpeed. A move buffered during the
+    * slide is then started straight away.
     */
    public void settleSlide() {
       if (!this.menuItems[0].moving && this.animating) {
@@ -247,12 +279,14 @@
          }
 
          this.animating = false;
-      }
-
-   }
-
-   /**
-    * Same steps as settleSlide; drawMenuItems calls this one after an upward slide.
+         this.runPendingMove();
+      }
+
+   }
+
+   /**
+    * Same steps as settleSlide, including the buffered move; drawMenuItems calls this one after an
+    * upward slide.
     */
    public void settleSlideBack() {
       if (!this.menuItems[0].moving && this.animating) {
@@ -262,6 +296,22 @@
          }
 
          this.animating = false;
+         this.runPendingMove();
+      }
+
+   }
+
+   /**
+    * Starts the buffered move, if any. pendingMove is cleared first, so the same move is not run
+    * again when the slide it starts settles.
+    */
+   private void runPendingMove() {
+      int move = this.pendingMove;
+      this.pendingMove = -1;
+      if (move == 0) {
+         this.moveDown();
+      } else if (move == 1) {
+         this.moveUp();
       }
 
    }
@@ -599,7 +649,12 @@
 
          // Fire or 5 is tested after the direction step, in every state, and acts on pageIndex.
          // Entries 0 and 1 start the loading counter, 2 opens ranking, 3 settings, 4 the story
-         // text and 5 about, while 6 calls saveAndExit.
+         // text and 5 about, while 6 calls saveAndExit. A buffered move is dropped first, so the
+         // carousel stops on the entry that fire acted on.
+         if (keyCode == KeyInput.KEY_FIRE || keyCode == '5') {
+            this.pendingMove = -1;
+         }
+
          if (keyCode != KeyInput.KEY_FIRE && keyCode != '5') {
             ;
          } else if (this.pageIndex == 6) {
